A key usage record can be filled by hand or from a certificate, but nothing can read it back. Apart from asking whether it is empty, a caller cannot find out whether the extension was critical or which of the four usages it holds. Code that wants to report or check a certificate's key usage has to rebuild a record and compare it whole. Callers should be able to read the criticality and each flag by the same named indexes they already use to set them. An index outside the four flags should be rejected the same way everywhere, including a negative one.

Today the class is write-only apart from isEmpty and includesAll. A record gets its state in one of two ways. The constructor runs load against an extension list, or a caller uses setCritical and set by hand, as the restriction code does with KEY_CERT_SIGN, CRL_SIGN, DIGITAL_SIGNATURE and NON_REPUDIATION. After that, the only questions a caller can ask are whether the record is empty and whether it matches another record exactly. To know whether a loaded certificate marks its key usage critical, or whether it allows digital signatures, a caller would have to build a probe record and run includesAll. That answers a different question, because includesAll demands equal criticality and an exact match of every flag.

The need is two readers, one for criticality and one for a single flag. I read the flag by index rather than handing out the array. setEqualTo goes out of its way to copy flags element by element so that two objects never share m_boolFlags, and returning the array would undo that care. Returning a fresh copy is safe, but it gives the caller a bare boolean array whose order only makes sense through the public index constants anyway. A get that takes the same index as set keeps reading and writing symmetrical. It also lets existing callers write get(GfsKeyUsage.DIGITAL_SIGNATURE) next to the set calls they already make.

Once get takes an index, it needs the same range check as set, and the present check in set is only half a check. It compares intIndex >= sf_intNumFlags and nothing else, as its own comment admits. A negative index slips past the guard and fails in the array access with ArrayIndexOutOfBoundsException instead of a BadDataException. Copying that one-sided test into get would give the class two methods with the same gap. I move the check into one private helper that tests both bounds and throws BadDataException with the calling method's name as the location and the existing text "Unsupported key usage type". Both set and get call it.

This does change what a caller of set sees for a negative index. Today set(-1, true) throws ArrayIndexOutOfBoundsException; afterwards it throws BadDataException("GfsKeyUsage::set()", "Unsupported key usage type"). The task asks for that. set already declares BadDataException, so anyone calling it already handles that exception, and no correct caller passes a negative index. The restriction code and its test pass only the named constants, so nothing they do changes. An index of 4 or more gives the same exception, location and message as before. The misleading comment in set about negative indexes goes away with the one-sided check.

For criticality I add isCritical, which simply returns m_boolCritical. I do not tie it to isEmpty. A record that was never filled or was just cleared holds false there, because the field starts false and clear resets it. I leave it to the caller to check isEmpty first when the difference between "not critical" and "no extension" matters. The same holds for get: a freshly cleared record reports false for every flag, since clear writes false into each slot, so get cannot tell an unset flag from a record with no extension either. I say so in the comments rather than making get throw on an empty record. Throwing there would make the reader harder to use than the writer, which happily sets flags on an empty record and makes it non-empty.

As an example, take a record built the way the restriction test builds it: setCritical(true), set(DIGITAL_SIGNATURE, true), set(NON_REPUDIATION, true). At present there is no way to read any of that back except through includesAll against another record. Afterwards isCritical() returns true, get(DIGITAL_SIGNATURE) and get(NON_REPUDIATION) return true, and get(KEY_CERT_SIGN) and get(CRL_SIGN) return false. get(4) and get(-1) both throw BadDataException with location "GfsKeyUsage::get()".

A second example is a record loaded from an extension list that has no key usage extension. load clears it and finds a null extension, so isEmpty() is true. isCritical() and every get return false.

Nothing else in the class has to move. includesAll, clear, setEqualTo and load keep their logic, and the index constants and sf_intNumFlags keep their values. The order in which load stores the mask results stays as it is, so get reads each flag from the slot it was written to. The header comment gets a sentence saying that the criticality and each flag can be read back, and that both the reader and set reject an index outside the four flags. Its existing description of includesAll stays accurate.

A test should pin down the round trip: each flag set by hand reads back through get, and setCritical(true) reads back through isCritical. It should check that a fresh record reports false everywhere and is empty. It should also check that both get and set throw BadDataException for -1 and for 4, rather than an array exception for the negative case. A check that setEqualTo followed by get on the copy returns the source's flags would also guard the no-sharing promise from the reader's side.

I keep the names plain and in the file's style. The helper takes the location string so that the exception still names the public method the caller actually used. The parentheses around return values and conditions follow the rest of the class.

@@ -3,7 +3,9 @@
  * tests whether one such record matches another. A record is filled either from an extension list
  * through the constructor and load, or by hand through set and setCritical; any of these paths
  * marks it non-empty. includesAll applies the empty rules first, then requires equal criticality
- * and an exact match of every flag.
+ * and an exact match of every flag. The criticality and each flag can be read back by the same
+ * named indexes used to set them; reading and setting both reject an index outside the four flags
+ * with a BadDataException.
  */
 package com.lanretro.gfs;
 
@@ -38,12 +40,16 @@
         m_boolEmpty = false;
     }
 
+    /**
+     * Returns the stored criticality. A record that was never filled, or was just cleared, reports
+     * false; check isEmpty first when "not critical" and "no extension" must be told apart.
+     */
+    public boolean isCritical() {
+        return (m_boolCritical);
+    }
+
     public void set(int intIndex, boolean boolVal) throws BadDataException {
-        // Only the upper bound is checked; a negative index fails in the array access with
-        // ArrayIndexOutOfBoundsException instead of a BadDataException.
-        if (intIndex >= sf_intNumFlags) {
-            throw new BadDataException("GfsKeyUsage::set()", "Unsupported key usage type");
-        }
+        checkIndex(intIndex, "GfsKeyUsage::set()");
 
         m_boolFlags[intIndex] = boolVal;
         m_boolEmpty = false;
@@ -52,6 +58,17 @@
 
     public boolean isEmpty() {
         return (m_boolEmpty);
+    }
+
+    /**
+     * Returns the flag stored under one of the named indexes, such as DIGITAL_SIGNATURE. A record
+     * that was just cleared reports false for every flag, the same value clear stores, so an unset
+     * flag and a record with no extension read alike; check isEmpty first when that matters.
+     */
+    public boolean get(int intIndex) throws BadDataException {
+        checkIndex(intIndex, "GfsKeyUsage::get()");
+
+        return (m_boolFlags[intIndex]);
     }
 
     /**
@@ -103,6 +120,14 @@
 
     ////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////
+    private void checkIndex(int intIndex, String strWhere) throws BadDataException {
+        // Both bounds are checked, so a negative index is reported the same way as one past the
+        // last flag instead of failing in the array access.
+        if ((intIndex < 0) || (intIndex >= sf_intNumFlags)) {
+            throw new BadDataException(strWhere, "Unsupported key usage type");
+        }
+    }
+
     private void load(X509V3Extensions extensionList) throws SecurityLibException {
         try {
             clear();
